The chat mapping repeats the same participant handling four times: building user and user-group rows from a chat, and turning stored user and user-group rows back into id-to-role maps. Each copy has its own loop, so any change to how participants are mapped has to be made twice in each direction. This should be written once per direction, with the mapped results, their order and failure behaviour unchanged.

In toEntity, the userParticipants and userGroupParticipants maps are each walked entry by entry. Every entry becomes a row carrying chatId, the key and the role, and the rows go into a LinkedHashSet. The only difference between the two loops is which row constructor is called. In toModel, the mirror image happens: two loops iterate the stored rows as Object, cast each one to DbUserParticipant or DbGroupParticipant, and put the id field and role into a LinkedHashMap. Again only the row type and the id field differ. These are the loops a maintainer touches whenever participants change, so the duplication is a real cost here.

I want one helper per direction. For the entity side, a generic toParticipantRows takes the participant map and a BiFunction from id and role to a row. The callers pass lambdas that capture chatId, which is effectively final, so that works. For the model side, a generic toParticipantMap takes the stored rows as an Iterable<?>, the row class, and two Functions that read the id and the role. I pass the row class and use Class.cast rather than an unchecked generic cast. That way a wrong element still fails right where the row is read, as the explicit casts do today, and not somewhere later. I considered a common participant interface, but that would mean changing DbUserParticipant and DbGroupParticipant, which belong elsewhere. The allowed-actions loop is a different shape (a set of permissions, not id-role pairs), so I leave it as it is. The new helpers need BiFunction and Function imports.

Behaviour has to stay identical. Both helpers keep the LinkedHashSet and LinkedHashMap they replace, so iteration order follows the source map or the stored rows exactly as before. Duplicate ids in the stored rows still resolve to the last role, because put is still called in order. An element of the wrong type still throws ClassCastException, although the message now comes from Class.cast. A null collection still fails on iteration. The stored row fields are probably declared as some Iterable, since the existing for-each loops run over them; that is worth confirming when this compiles. Callers in ChatOpenAction, ChatMapper, ValueMapper and the others only use toEntity and toModel, and their signatures do not change.

Take as an example a chat with userParticipants {"u1" to OWNER, "u2" to MEMBER} and one group {"g1" to MEMBER}. Today toEntity yields user rows (chatId, "u1", OWNER) and (chatId, "u2", MEMBER) in that order, plus a single group row. With the helper, the same rows come out in the same order. Feeding those rows back through toModel gives {"u1"=OWNER, "u2"=MEMBER} and {"g1"=MEMBER} under both the present and the new code.

A test should round-trip a chat with several users and groups through toEntity and toModel. It should check that the participant maps come back equal and in their original insertion order, and that a chat with empty participant maps maps to empty sets and back to empty maps.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Chat to the rows the chat database stores for it (ChatOpenAction: insertChat, updateChat): the
@@ -22,19 +24,40 @@
         DbChat dbChat = new DbChat(chatId, chat.title, chat.imageId, chat.chatType, chat.lastMessageDate,
                 chat.unreadMessagesCount, chat.markedAsUnread, chat.amIMentioned, chat.readDate,
                 chat.teaserMessage, chat.syncStatus);
-        Set<DbUserParticipant> users = new LinkedHashSet<>();
-        for (Map.Entry<String, MemberRole> entry : chat.userParticipants.entrySet()) {
-            users.add(new DbUserParticipant(chatId, entry.getKey(), entry.getValue()));
-        }
-        Set<DbGroupParticipant> groups = new LinkedHashSet<>();
-        for (Map.Entry<String, MemberRole> entry : chat.userGroupParticipants.entrySet()) {
-            groups.add(new DbGroupParticipant(chatId, entry.getKey(), entry.getValue()));
-        }
+        Set<DbUserParticipant> users = toParticipantRows(chat.userParticipants,
+                (userId, role) -> new DbUserParticipant(chatId, userId, role));
+        Set<DbGroupParticipant> groups = toParticipantRows(chat.userGroupParticipants,
+                (userGroupId, role) -> new DbGroupParticipant(chatId, userGroupId, role));
         Set<DbAllowedAction> actions = new LinkedHashSet<>();
         for (ChatPermission permission : chat.allowedActions) {
             actions.add(new DbAllowedAction(chatId, permission));
         }
         return new ChatSource(dbChat, chat.muted, users, groups, actions);
+    }
+
+    /**
+     * One row per participant id with its role, in the order of the participant map.
+     */
+    private static <R> Set<R> toParticipantRows(Map<String, MemberRole> participants,
+            BiFunction<String, MemberRole, R> toRow) {
+        Set<R> rows = new LinkedHashSet<>();
+        for (Map.Entry<String, MemberRole> entry : participants.entrySet()) {
+            rows.add(toRow.apply(entry.getKey(), entry.getValue()));
+        }
+        return rows;
+    }
+
+    /**
+     * The stored participant rows back to participant id and role, in the order of the rows.
+     */
+    private static <R> Map<String, MemberRole> toParticipantMap(Iterable<?> rows, Class<R> rowType,
+            Function<R, String> id, Function<R, MemberRole> role) {
+        Map<String, MemberRole> participants = new LinkedHashMap<>();
+        for (Object row : rows) {
+            R participant = rowType.cast(row);
+            participants.put(id.apply(participant), role.apply(participant));
+        }
+        return participants;
     }
 
     /**
@@ -44,16 +67,10 @@
     public static Chat toModel(ChatSource source) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         DbChat dbChat = source.chat;
-        Map<String, MemberRole> users = new LinkedHashMap<>();
-        for (Object row : source.userParticipants) {
-            DbUserParticipant participant = (DbUserParticipant) row;
-            users.put(participant.userId, participant.role);
-        }
-        Map<String, MemberRole> groups = new LinkedHashMap<>();
-        for (Object row : source.groupParticipants) {
-            DbGroupParticipant participant = (DbGroupParticipant) row;
-            groups.put(participant.userGroupId, participant.role);
-        }
+        Map<String, MemberRole> users = toParticipantMap(source.userParticipants, DbUserParticipant.class,
+                participant -> participant.userId, participant -> participant.role);
+        Map<String, MemberRole> groups = toParticipantMap(source.groupParticipants, DbGroupParticipant.class,
+                participant -> participant.userGroupId, participant -> participant.role);
         Set<ChatPermission> actions = new LinkedHashSet<>();
         for (Object row : source.allowedActions) {
             actions.add(((DbAllowedAction) row).permission);
